The payment flow handles failures poorly. If the app lacks Internet permission, the user sees a toast but the caller's listener hears nothing, so the caller waits for an outcome that never comes. When the payment page fails to load, onError carries only the bare description, without the error code. The loading indicator can also outlive the payment dialog, and one payment can report more than one outcome. Report the missing permission through onError as well as the toast, include the error code in load failures, and deliver at most one outcome, with no indicator left behind.

The caller learns how a payment ended only through the listener, and the present code breaks that in several ways. The clearest is the permission check at the top of dialog. When INTERNET is not granted, it shows a toast and does nothing else, and the comment above it says outright that no listener method is called. A caller that disabled a button or holds an order open until it hears back is stuck, although the code knows at that moment that the payment cannot go ahead.

The second gap is in onReceivedError. It has an error code, a description and a failing address, yet it wraps only the description in an Error. The description is text meant for people and may vary by device or language, while the code is the stable part that tells a host lookup failure from a timeout. Take errorCode -2 with the description "net::ERR_NAME_NOT_RESOLVED": today getMessage gives exactly "net::ERR_NAME_NOT_RESOLVED". With the new text it gives "Payment page failed to load: net::ERR_NAME_NOT_RESOLVED (error code -2)". I leave the failing address out, because the log line just above already records it and it would make the message long and awkward to show to a user.

The third weakness is that nothing remembers that an outcome has been delivered. Both the error path and the success path call the listener and then dismiss the payment dialog, but neither touches the progress dialog, which is a separate window. If success arrives through a redirect while the indicator is up, the payment dialog goes away and the indicator may stay. Dismissing the dialog probably does not stop the WebView either, so a later callback could show the indicator again, or call onError after onComplete.

I solve the last part with one boolean in the web view client and a small private method that sets it and dismisses the progress dialog. Both outcome paths go through that method, so they cannot drift apart. Asking the payment dialog whether it is still showing would be an alternative, but that depends on when the page starts loading relative to show(), which I would have to check, and it mixes up a dialog the user closed with one that has reported a result. A flag states the actual rule: one client, at most one outcome. WebView delivers these callbacks on the UI thread, so a plain field is enough.

Order matters in two places. The flag is set before the listener runs, so anything the listener triggers already sees the payment as over. The payment dialog is still dismissed after the listener returns, as it is now, so a listener that relies on the dialog being up during its call keeps working. On the success path I parse the address first and only then mark the outcome, so a failure while parsing does not count as a delivered result.

Consider the sequence of a load error followed by a djpayment://success address. Under the present lines the listener gets onError and then onComplete, which leaves the caller with two contradictory answers. Under the new lines it gets onError only; the later address is consumed by returning true at once, and a late onPageStarted no longer brings up the indicator. For a single uninterrupted success nothing changes for the listener: onComplete receives the same parsed Bundle.

Callers will notice two things. Code that compares the error message with the bare description has to adapt, though the description still stands in the text unchanged. And onError can now arrive before dialog returns, because the permission check runs synchronously; the toast stays with the same wording, and the listener gets that wording too. A listener that shows its own message for every error will then appear alongside the toast, which I accept in return for the caller always hearing about this failure.

A test should pin down four cases: permission denied gives one onError with the toast text; a load error gives a message holding both description and code; an error followed by success, or by a second error, gives exactly one listener call; and after either outcome the progress dialog is not showing, even if another page start comes in.

@@ -21,9 +21,13 @@
 
 	public final void dialog(Context context, final String url, final DorrevikPaymentTO to, final PaymentListener listener) {
 		
-		// Without INTERNET permission only a toast appears and no listener method is called.
-		if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) 
-			Toast.makeText(context, "Application require permission to access the Internet", Toast.LENGTH_LONG).show();
+		// Without INTERNET permission no page is opened: a toast appears and the listener gets
+		// the same text through onError.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
+			String message = "Application require permission to access the Internet";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			listener.onError(new Error(message));
+		}
 		else {
 
 			Bundle bundle = new Bundle();
@@ -71,6 +75,8 @@
 		private ProgressDialog progressDialog;
 		private PaymentListener listener;
 		private Dialog dialog;
+		// True once onError or onComplete is due; later callbacks are then ignored.
+		private boolean finished;
 		
 		public DJPayWebViewClient(PaymentListener listener, Dialog dialog) {
 			progressDialog = new ProgressDialog(dialog.getContext());
@@ -89,16 +95,30 @@
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progressDialog.show();
+			// A page that starts after the outcome must not bring the indicator back.
+			if (!finished) progressDialog.show();
+		}
+		
+		/**
+		 * Marks the payment as over and removes the loading indicator. Called right before the
+		 * listener is told the outcome.
+		 */
+		private void finish() {
+			finished = true;
+			progressDialog.dismiss();
 		}
 		
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Log.d("djdailog", "[description:" + description + "] [errorCode:" + errorCode + "] [failingUrl:" + failingUrl + "]");
-			// The description is wrapped in java.lang.Error and handed to the listener, not
-			// thrown.
-			listener.onError(new Error(description));
+			// The listener hears of one outcome only.
+			if (finished) return;
+			
+			finish();
+			// The description and code are wrapped in java.lang.Error and handed to the
+			// listener, not thrown.
+			listener.onError(new Error("Payment page failed to load: " + description + " (error code " + errorCode + ")"));
 			this.dialog.dismiss();
 		}
 		
@@ -106,9 +126,13 @@
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			super.shouldOverrideUrlLoading(view, url);
 			
+			// After the outcome no further address is followed or reported.
+			if (finished) return true;
+			
 			// The parsed query of the success URL goes to onComplete, then the dialog closes.
 			if (url.startsWith("djpayment://success")) {
 				Bundle values = Util.parseUrl(url);
+				finish();
 				this.listener.onComplete(values);
 				this.dialog.dismiss();
 			}
